The 清库产品 selection screen never says how many products are checked. On a long list the user has to scroll through everything to find out what 确定 will save. Worse, if nothing is checked, 确定 wipes the customer's saved pick and closes at once, which looks just like a normal save.

The 确定 button should always show how many products are checked, or that none are, and keep up with each tap. Confirming with nothing checked while a saved pick exists should ask first, and declining should leave the screen and the pick alone. Other saves, and the failure toast, stay as they are.

The screen lets the user tap products on and off and then press 确定. The click callback writes the new flag into the model with products.get(position).setChecked(isChecked) and does nothing else, so the only sign of the current pick is the check boxes on the rows in view. Nothing on the screen sums them up.

The confirm handler is just as quiet. It calls saveSelection, finishes if that returns true, and shows 保存失败，请重试 if not. saveSelection is documented as replacing the customer's rows in the selection table with the checked products, so with no product checked it replaces them with nothing. The screen then closes exactly as it does after an ordinary save, and the user gets no hint that the earlier pick is gone.

Both gaps come from the same cause: the screen holds the flags but never tells the user what they add up to. I want the total where the decision is made, which is the confirm button itself. A figure in the title would also work, but it sits away from the control it describes, and a separate text view would need a layout change. The button is already looked up here, so its label is the cheapest and clearest place.

Take a customer with five saved products, all still in the list. Today the button reads the same before and after any tap. With the new label it opens as 确定（已选5）, and unchecking two products brings it to 确定（已选3）. Unchecking the other three gives 确定（未选）. I prefer that wording to a zero, because it reads as a state worth noticing and not as one more number.

For the figure itself, I recount the flags in products each time and keep no running counter. A counter would have to be raised and lowered in the callback, and it would drift if the adapter ever reported the same state twice for one row. A recount cannot disagree with the list, and the list is what gets saved. One pass per tap over a product list is cheap.

The callback therefore refreshes the label straight after writing the flag, in that order, so the count includes the tap that triggered it. The first refresh comes at the end of onCreate, once the flags have been set from the saved pick, so the screen opens with the right figure. The button has to become a field for this, since a method outside onCreate now sets its text.

Next is the empty confirmation. In the same example, with all five products unchecked, pressing 确定 today saves straight away and leaves the customer with no pick. With the change, a dialog says that nothing is selected and that continuing clears the saved products. 清空 goes on to the same save, while 取消 only closes the dialog, so the screen stays open and the stored pick is untouched.

I considered disabling the button when nothing is checked, but that would take away something users can do now: emptying a pick is legitimate, for instance when the products were chosen by mistake. Asking keeps the action available and makes it deliberate. Asking on every save would be wrong too, because it adds a tap to the common case, where the label has already said what will be stored.

The question only makes sense when there is something to lose. If the customer has no saved pick and nothing is checked, confirming changes nothing worth protecting, so it should save and close as it does now. That is why I record whether selectedCodes is empty right after it is filled. I take it from that set and not from the checked flags, because a saved product that is no longer a dealer product has no row to check. If every saved product is in that position, the screen opens at 确定（未选） with a pick still stored, and confirming should ask. The same holds when the product list itself is empty.

The save-or-toast branch now has two ways in, the button and the dialog, so it moves into one small method that both call. A failed save from the dialog then behaves like any other: the toast appears and the screen stays open for a retry. After such a failure the question may come up again on the next press, even if the old rows were already cleared, because the record dates from when the screen opened. That is one extra tap after a rare error, and I accept it.

The dialog uses the platform AlertDialog, which needs two imports and nothing from the project. The texts are written inline, as the failure toast is. The class comment should mention the count and the question, since it describes what 确定 does. The stock fragment opens this screen with an intent that names only the class, and that keeps working. One thing still to be checked on a device is the button's width: if the layout fixes it tightly, the longer label could wrap.

A test should pin down the label on opening with some products picked and with none, and after checking and unchecking a row. It should then cover confirming with nothing checked: with a saved pick the dialog appears and nothing is written until 清空, 取消 leaves the stored rows as they were, and without a saved pick the screen closes directly. A last case is a saved pick whose products have all left the list, because that is the one a check based on the flags alone would miss.

@@ -7,6 +7,8 @@
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +41,16 @@
  * letter with a check box each; the current pick (StockProSelectDBI) starts checked, products
  * already scanned in the stock-taking cannot be checked (ProStockAdapter). 确定 replaces the
  * customer's pick with the checked products and closes the screen; picked products that are no
- * longer dealer products are dropped.
+ * longer dealer products are dropped. The 确定 button shows how many products are checked, and
+ * confirming with none checked asks first when that would clear a saved pick.
  */
 public class ChooseProStockActivity extends ToolBarActivity {
 
     private ListView lvProducts;
     private final List<StockProModel> products = new ArrayList<>();
     private StockProSelectDBI stockProSelectDBI;
+    // A field, because its label follows the number of checked products.
+    private Button btnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         setContentView(R.layout.activity_choose_pro_stock);
         setTitle("选择清库产品");
         lvProducts = (ListView) findViewById(R.id.lv_choose_pro_stock);
-        Button btnConfirm = (Button) findViewById(R.id.btn_choose_pro_stock_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_choose_pro_stock_confirm);
 
         StockProDBI stockProDBI = new StockProDBImpl();
         stockProSelectDBI = new StockProSelectDBImpl();
@@ -66,6 +71,9 @@
         for (StockProSelectModel selected : stockProSelectDBI.getProducts()) {
             selectedCodes.add(selected.getProCode());
         }
+        // Taken from the saved pick and not from the checked flags, because a picked product that
+        // is no longer a dealer product has no row to check.
+        final boolean hasSavedPick = !selectedCodes.isEmpty();
         for (StockProModel product : products) {
             // The flag is set both ways, so a product not in the pick starts unchecked whatever it
             // held before.
@@ -78,6 +86,7 @@
             public void onClick(int position, boolean isChecked) {
                 // Writes the new state into the model, which is where saveSelection reads it.
                 products.get(position).setChecked(isChecked);
+                updateConfirmLabel();
             }
         });
         lvProducts.setAdapter(adapter);
@@ -90,13 +99,68 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (saveSelection()) {
-                    finish();
+                // Saving with nothing checked clears the pick, so ask when there is one to lose.
+                if (hasSavedPick && countChecked() == 0) {
+                    askBeforeClearing();
                 } else {
-                    ToastUtil.showShort("保存失败，请重试");
+                    saveAndClose();
                 }
             }
         });
+        updateConfirmLabel();
+    }
+
+    /**
+     * Counts the checked products, which are the ones 确定 saves.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (StockProModel product : products) {
+            if (product.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked products on the 确定 button, or that none is checked.
+     */
+    private void updateConfirmLabel() {
+        int count = countChecked();
+        if (count == 0) {
+            btnConfirm.setText("确定（未选）");
+        } else {
+            btnConfirm.setText("确定（已选" + count + "）");
+        }
+    }
+
+    /**
+     * Asks whether the saved pick should really be cleared. 取消 keeps the screen open and the
+     * saved pick as it is.
+     */
+    private void askBeforeClearing() {
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何产品，继续将清空已保存的清库产品。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the pick and closes the screen; a failed save keeps it open with a toast.
+     */
+    private void saveAndClose() {
+        if (saveSelection()) {
+            finish();
+        } else {
+            ToastUtil.showShort("保存失败，请重试");
+        }
     }
 
     /**
